Providers in the multi-type adapter hear about their view holders only when these are created, bound or clicked. Nothing tells a provider that a row has come on screen, gone off it, or gone back for reuse. A provider that starts an animation, a timer or an image load for a row therefore has no moment to stop it. Let a provider opt in to learning when its own holders are attached, detached and recycled, and let it decide about holders that cannot be recycled because of transient state. Existing providers must keep working unmodified.

The header comment lists every point at which the adapter turns to a provider: holder creation, click binding and both binding overloads. All of these concern getting a row ready or reacting to a tap. The other half of a holder's life, when its view leaves the window and when the holder goes back for reuse, never reaches the provider. RecyclerView reports these moments to the adapter through `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView`, so the information arrives one level above the code that needs it.

That matters because the provider is the only place that knows what a row of its kind holds. If a provider starts a countdown in `convert`, it can only cancel it when the same holder is bound again, which may be much later or never. An adapter subclass can override the RecyclerView callbacks itself, but then it has to branch on view type and know about each provider's views. Keeping that knowledge in providers is the whole purpose of this adapter.

The most direct solution would be new open methods on `BaseItemProvider`. I prefer a small separate interface, `ProviderHolderLifecycle`, that a provider implements when it wants these calls. Existing providers then need no modification, and the contract sits next to the adapter that fulfils it. All its methods have default bodies, so a provider overrides only the ones it cares about. I name them `onHolderAttached`, `onHolderDetached` and `onHolderRecycled` instead of repeating the RecyclerView names, so that they are unlikely to collide with anything a provider already declares.

The lookup goes through `getItemProvider`, because that function is `protected open` and a subclass may resolve types in its own way. A private helper, `getHolderLifecycle`, takes the provider for `holder.itemViewType` and casts it with `as?`. This differs from `convert`, which uses `!!` on the same lookup. In `convert` a missing provider is a programming error, whereas the RecyclerView callbacks probably also arrive for header and footer rows, which no provider claims. For those the right answer is silence, so null simply ends the call.

Take a provider registered for view type 1 that implements the interface, and a row of that type that scrolls far off screen. Under the present lines the provider's last call for that row is `convert`, and whatever it started keeps running. Under the new lines `getItemProvider(1)` returns the provider, the cast succeeds, and it receives `onHolderDetached`, followed by `onHolderRecycled` once RecyclerView gives the holder up. For a holder whose type is 5, with no provider under 5, the helper returns null and only the superclass implementation runs, as today.

Detaching and recycling need to stay separate calls. RecyclerView keeps a few detached holders in a cache and can attach them again at the same position without binding them. A provider that released an image on detach would then show an empty row when the user scrolls back a little. The comments on the interface therefore say that a detached holder may return without being bound, while a recycled one is bound before its next use. Pausing belongs in the first and releasing in the second.

The transient state case deserves its own method. When a view has a running animation, RecyclerView may refuse to recycle the holder and asks the adapter through `onFailedToRecycleView` whether to do so anyway. Without this question the providers with animations, which need the feature most, could miss `onHolderRecycled` altogether. `onHolderRecycleFailed` defaults to false, and the adapter combines its answer with the superclass result using a logical or. A provider that does not override it therefore leaves the outcome exactly as the superclass gives it.

Every override calls its superclass implementation, since the base adapter probably does work of its own on attach. On attach the superclass goes first, so the provider sees a row that is already set up; on detach and recycle the provider goes first, while the holder is still untouched. I pass only the holder and no item, because a recycled holder may no longer have a valid adapter position, and looking into `data` at that moment could yield the wrong item or none. A provider that needs the item can remember it while binding.

A test should register one provider that implements the interface and one that does not, then call the four adapter callbacks with holders of both types and of an unclaimed type. It should pin down that only the implementing provider is called, that it gets exactly its own holders, and that the other two cases pass without an exception. It should also check that `onFailedToRecycleView` returns true when the provider answers true, and the superclass result when it answers false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose rows come in several kinds, each drawn by its own provider. Every hook looks
- * up the provider by view type: holder creation, click binding and both binding overloads.
+ * up the provider by view type: holder creation, click binding, both binding overloads, and the
+ * attach, detach and recycle calls, which reach only a provider that asks for them.
  * Providers must be added before the RecyclerView asks for a holder of their type.
  */
 package com.alrolix.merchant.chad
@@ -11,8 +12,32 @@
 import com.alrolix.merchant.chad.viewholder.BaseViewHolder
 
 /**
+ * Implemented by a [BaseItemProvider] that must know what becomes of its holders after binding,
+ * for example to stop an animation. It gets only the holders of its own view type. No item comes
+ * with them, as a recycled holder may no longer have a position.
+ */
+interface ProviderHolderLifecycle {
+
+    /** The row of [holder] was attached to the window. */
+    fun onHolderAttached(holder: BaseViewHolder) {}
+
+    /** The row left the window; [holder] may be attached again without being bound again. */
+    fun onHolderDetached(holder: BaseViewHolder) {}
+
+    /** [holder] is given up for reuse and will be bound before it is shown again. */
+    fun onHolderRecycled(holder: BaseViewHolder) {}
+
+    /**
+     * [holder] cannot be recycled because its view has transient state, such as a running
+     * animation. Clear that state and return true to have it recycled after all.
+     */
+    fun onHolderRecycleFailed(holder: BaseViewHolder): Boolean = false
+}
+
+/**
  * An adapter with several row kinds, each a [BaseItemProvider] keyed by its itemViewType;
- * [getItemType] tells which kind an item is.
+ * [getItemType] tells which kind an item is. A provider that also implements
+ * [ProviderHolderLifecycle] is told when its holders are attached, detached and recycled.
  */
 abstract class BaseProviderMultiAdapter<T>(data: MutableList<T>? = null) :
     BaseQuickAdapter<T, BaseViewHolder>(0, data) {
@@ -31,6 +56,10 @@
     }
 
     protected open fun getItemProvider(viewType: Int): BaseItemProvider<T>? = itemProviders.get(viewType)
+
+    /** Null when no provider claims the holder's type or the provider did not ask for these calls. */
+    private fun getHolderLifecycle(holder: BaseViewHolder): ProviderHolderLifecycle? =
+        getItemProvider(holder.itemViewType) as? ProviderHolderLifecycle
 
     /**
      * Hands the provider lookup the whole data list and the data index, not the adapter position.
@@ -82,4 +111,25 @@
         // Goes to the provider's payload overload, which does nothing unless overridden.
         getItemProvider(holder.itemViewType)!!.convert(holder, item, payloads)
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        getHolderLifecycle(holder)?.onHolderAttached(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        getHolderLifecycle(holder)?.onHolderDetached(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        getHolderLifecycle(holder)?.onHolderRecycled(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        // Both are always asked; either one can have the holder recycled.
+        val providerAllows = getHolderLifecycle(holder)?.onHolderRecycleFailed(holder) ?: false
+        return super.onFailedToRecycleView(holder) || providerAllows
+    }
 }
